The mock exam clock is not reliable. It counts handler ticks, not real time. Late ticks add up, and while the device sleeps the clock simply stops, so a 45-minute exam can run longer. The clock also keeps ticking while the exam screen is in the background, and it can hand in and open the result screen from there. The confirm dialog and the timeout can both hand in the same exam. The exam should end exactly 45 minutes after it starts. It should report the seconds actually spent, hand in only once, and warn the candidate when five minutes are left.

Today the countdown is a Runnable that re-posts itself with postDelayed(this, 1000) and keeps state in two package-level ints, min and sec, which start at 45 and 60. Every run adds one to `time`, lowers sec, lowers min when sec was 60, and hands in when both reach zero. The exam length is therefore measured in ticks, not in time. The class comment and the field comments assume that 2700 ticks equal 45 minutes, and that only holds if every tick fires exactly one second after the one before.

That assumption fails in three ways. First, postDelayed is scheduled against uptime, and uptime does not advance in deep sleep. If the screen turns off for ten minutes, the display picks up where it stopped and the candidate gains ten minutes. Second, each tick is posted from inside the previous tick, so any main-thread work that delays a run pushes back every later run. Over 2700 ticks those delays add up to real drift. Third, nothing stops the Runnable when the activity goes to the background. It keeps ticking there, and on reaching 0:00 it calls handin, which starts the result activity from a screen the user is not looking at.

There is also a double hand-in. showHandDialog's listener calls handin on position 0, and the timer calls handin at 0:00. If the confirm dialog is open at the moment the timer expires, the timer hands in, and a tap on the still-visible dialog before the activity is torn down starts a second result screen with the same data. handin has no guard.

I want the clock to measure against a fixed end moment. When the countdown starts I compute a deadline as SystemClock.elapsedRealtime plus the exam length. elapsedRealtime includes deep sleep, so sleeping no longer extends the exam. Every tick derives the remaining time from that deadline and does not decrement counters, so a late or skipped tick only delays the display refresh and never changes the exam length. I considered keeping the tick counter and just correcting it on resume. That still leaves drift inside a session, though, and it still needs two sources of truth. A single deadline is simpler, and min and sec become values derived from it.

I keep min and sec as fields, because code elsewhere in the package may read them. Their meaning changes from the awkward "sec == 60 means lower min next time" state to the minutes and seconds currently displayed, starting at 45 and 0. I also keep `handler`, `runnable` and the public `time` field with their names. `time` still holds whole elapsed seconds and still goes to the result screen as a string. It is now computed from the deadline and clamped between zero and the exam length, not incremented.

For the display I round the remaining time up to whole seconds, so the screen shows 45:00 right after the start and 0:00 only when nothing is left. For example, with 2 699 400 ms remaining the display is still 45:00. At 2 699 000 ms it becomes 44:59, the same moment the old first tick showed 44:59. The leading-zero padding for seconds below 10 stays as it is. To keep the display steady, each tick waits exactly the fraction of a second left until the next whole second of remaining time, not a flat 1000 ms. That delay is remainingMillis % 1000, and it falls back to 1000 when it is zero, so the next tick lands on a display change and rounding cannot make a second appear to repeat or be skipped.

Background behaviour is a design choice, and I choose wall-clock time. The exam keeps running while the app is away, because a real exam does not pause, but the UI does not tick while it is not visible. onStop removes the pending tick. onStart re-runs the Runnable immediately if the countdown has started and the exam has not been handed in. If the deadline passed while the user was away, that immediate run sees no time left and hands in at once, in the foreground. The first onStart after onCreate also goes through this path. It simply replaces the tick that startCountdown posted and refreshes the display straight away. The AlertView dialogs are views inside this activity, not separate activities, so opening them does not trigger onStop and the clock keeps ticking under them.

handin gets a flag. The first call sets it, removes any pending tick and takes the final elapsed time from the deadline, and later calls return immediately. A manual hand-in between ticks now reports the seconds actually spent. At 10.7 s elapsed the old code would report 10, from ten ticks, and the new code reports floor(10.7) = 10, so the values agree. Under sleep or jank they differ: the old count would be lower than the real time, and the new value is the real time. On timeout the elapsed time is clamped to 2700, which is what a full exam reported before, so the result screen sees the same maximum. I fix the comment about finish leading to onDestroy, since handin now stops the clock itself.

The five-minute warning belongs to the same clock work. The countdown is the only place that knows how much time is left, and an exam that silently ends at 0:00 is harsh. When the remaining time first drops to 300 000 ms or less, the countdown text turns red and an alert says how many minutes are left. A flag makes it show once. I build it with the same AlertView constructor the file already uses: a cancel button only, no other buttons and no listener, so tapping the button just dismisses it. The text colour uses android.graphics.Color, which needs an import, as does SystemClock.

There are a few edge cases to check. If a tick fires after the deadline, getRemainingMillis clamps at zero, the display shows 0:00 and handin runs, and the old "min == 0 && sec == 0" condition becomes a simple remaining <= 0 test. If the activity is destroyed, onDestroy still removes the callback as before, and since the flag keeps handin from running twice, a stray tick cannot start a second result screen. If the warning threshold is crossed while the app is in the background, the first tick after onStart shows it, unless the deadline has already passed, in which case the exam is handed in. The warning dialog may be open when the timer expires. handin finishes the activity regardless, so that is fine.

Neither caller's contract changes. PrepareActivity starts this screen with the same extras, and SimulationFragment only reads getTextSize, which I leave alone. The result screen still receives "time" as a decimal string of whole seconds, and startTime and endTime keep their format.

A test should drive the clock forward and pin down four things. After a simulated ten-minute gap with no ticks, the next tick shows 35:00, not 44:59. Reaching the deadline calls handin exactly once, even if the confirm dialog's positive button is pressed afterwards. The reported time is 2700 on timeout and the floored elapsed seconds on manual hand-in. Crossing 300 seconds remaining shows the warning once and turns the text red.

@@ -10,8 +10,10 @@
 package com.veldador.alineroad.ui.jiakao.k1k4.simulation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -237,43 +239,38 @@
     private String q_type_id;
 
     /**
-     * Elapsed seconds, raised once per tick and sent to the result screen as a string.
+     * Elapsed seconds since the exam started, taken from the deadline on every tick and at
+     * hand-in, capped at the exam length (2700 for a full exam), and sent to the result screen as
+     * a string.
      */
     public int time;
 
     Handler handler = new Handler();
     /**
-     * A countdown driven by min and sec, which start at 45 and 60. The first tick sees sec == 60,
-     * lowers min to 44 and shows 44:59. When sec reaches 0 the display reads, say, 44:00, and sec
-     * is reset to 60, so the next tick shows 43:59. The 2700th tick shows 0:00 and hands in.
+     * One countdown tick. The remaining time is always read against deadlineMillis, so late or
+     * skipped ticks and deep sleep cannot stretch the exam. The first tick after the start shows
+     * 45:00, one second later 44:59, and the tick that finds no time left shows 0:00 and hands in.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Counted before the time-up check, so a full exam reports 2700.
-            time += 1;
             // handler自带方法实现定时器
-            if (sec == 60) {
-                min--;
-            }
-            sec--;
-            // Pads seconds below 10 with a leading zero, so 44:5 shows as 44:05.
-            if (sec < 10) {
-                mTvCountdow.setText(min + ":" + "0" + sec);
-            } else mTvCountdow.setText(min + ":" + sec);
+            long remainingMillis = getRemainingMillis();
+            updateCountdown(remainingMillis);
             //考试结束
-            if (min == 0 && sec == 0) {
+            if (remainingMillis <= 0) {
                 // Returns without reposting, which stops the countdown once the exam is handed in.
                 handin();
                 return;
             }
-            if (sec == 0) {
-                sec = 60;
-            }
-            // Re-arms the tick itself; onDestroy removes it so that it stops firing after the
-            // activity is gone.
-            handler.postDelayed(this, 1000);
+            if (!warningShown && remainingMillis <= WARNING_SECONDS * 1000L) {
+                showTimeWarning();
+            }
+            // Wakes exactly when the next whole second of remaining time begins, so the display
+            // does not drift; onStop and onDestroy remove the pending tick.
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -443,9 +440,19 @@
     private String endTime;
 
     /**
-     * The shared path for both the confirm dialog and the timer reaching 0:00.
+     * The shared path for both the confirm dialog and the timer reaching 0:00. Only the first
+     * call hands in, so an open confirm dialog cannot start a second result screen after a
+     * timeout.
      */
     private void handin() {
+        if (handedIn) {
+            return;
+        }
+        handedIn = true;
+        // Stops the clock and takes the final elapsed time from the deadline, so a hand-in between
+        // two ticks still reports the whole seconds actually spent.
+        handler.removeCallbacks(runnable);
+        time = getElapsedSeconds(getRemainingMillis());
         endTime = DateUtil.getFormatCurrentTime("yyyy-MM-dd hh:mm");
         Intent intent = new Intent(this, ExamResultActivity.class);
         intent.putExtra("ke", ke);
@@ -458,9 +465,21 @@
         intent.putExtra("endTime", endTime);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        // Closing here leads to onDestroy, which removes any pending countdown tick.
+        // The countdown is already stopped above; onDestroy removes the tick again as a safety net.
         finish(this);
 
+    }
+
+    /**
+     * Shown once, when the remaining time first drops to WARNING_SECONDS; the countdown also
+     * turns red from then on.
+     */
+    private void showTimeWarning() {
+        warningShown = true;
+        mTvCountdow.setTextColor(Color.RED);
+        warningAlertView = new AlertView("友情提示", "考试时间仅剩" + (WARNING_SECONDS / 60) + "分钟，请注意答题时间", "知道了", null, null, this, AlertView.Style.Alert, null);
+        warningAlertView.setCancelable(true);
+        warningAlertView.show();
     }
 
     private void showSettingBottomView() {
@@ -568,18 +587,93 @@
     }
 
     /**
-     * Together these read as 45 minutes; sec == 60 is the state that lowers min on the next tick.
+     * The minutes and seconds currently shown on the countdown, derived from the remaining time
+     * on every tick; together they start as 45:00.
      */
     int min = 45;
-    int sec = 60;
-
-
-    /**
-     * The first tick fires one second after the exam is built.
+    int sec = 0;
+
+    /**
+     * Length of the exam in seconds, 45 minutes.
+     */
+    private static final int EXAM_DURATION_SECONDS = 45 * 60;
+    /**
+     * Remaining seconds at which the one-time warning appears, 5 minutes.
+     */
+    private static final int WARNING_SECONDS = 5 * 60;
+    /**
+     * The moment the exam ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * through deep sleep; 0 until the countdown starts.
+     */
+    private long deadlineMillis;
+    private boolean warningShown;
+    private boolean handedIn;
+    private AlertView warningAlertView;
+
+
+    /**
+     * Fixes the deadline once the exam is built and shows the full time; onStart replaces the
+     * posted tick with an immediate one when the screen becomes visible.
      */
     private void startCountdown() {
-
+        deadlineMillis = SystemClock.elapsedRealtime() + EXAM_DURATION_SECONDS * 1000L;
+        updateCountdown(EXAM_DURATION_SECONDS * 1000L);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Whole seconds spent so far for the given remaining time, clamped to 0..EXAM_DURATION_SECONDS.
+     */
+    private int getElapsedSeconds(long remainingMillis) {
+        long elapsedMillis = EXAM_DURATION_SECONDS * 1000L - remainingMillis;
+        return (int) Math.min(Math.max(elapsedMillis / 1000, 0), EXAM_DURATION_SECONDS);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 45:00 shows until a full second has
+     * passed and 0:00 only when nothing is left, then refreshes min, sec, the text and `time`.
+     */
+    private void updateCountdown(long remainingMillis) {
+        int remainingSeconds = (int) ((Math.max(remainingMillis, 0) + 999) / 1000);
+        min = remainingSeconds / 60;
+        sec = remainingSeconds % 60;
+        // Pads seconds below 10 with a leading zero, so 44:5 shows as 44:05.
+        if (sec < 10) {
+            mTvCountdow.setText(min + ":" + "0" + sec);
+        } else mTvCountdow.setText(min + ":" + sec);
+        time = getElapsedSeconds(remainingMillis);
+    }
+
+    /**
+     * The exam keeps running against the deadline while the screen is away; on return the tick
+     * runs at once, so the display catches up and an exam whose time ran out is handed in here,
+     * in the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadlineMillis != 0 && !handedIn) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * No ticks while the screen is not visible, so the result screen is never opened from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
